The grid divider decoration only draws dividers between items. There is no way to also get a border of the same dividers around the outside of the grid. The first row and first column sit flush against the RecyclerView's edges, and the last row or column gets no gap after it. Screens that want a framed grid have to fake it with padding and backgrounds, and those never line up with the divider drawable.

Please add an opt-in `setIncludeEdge(boolean)`. When it is on, the grid should reserve and paint dividers along all four outer sides, in both vertical and horizontal grids. All columns or rows must still come out the same size. When it is off, spacing and drawing must stay exactly as they are today.

Right now the offset pass gives each item the divider gap after it along the scroll axis, except for items in the last span group. In a vertical grid `getVerticalItemOffsets` always sets `outRect.top` to 0. It sets `outRect.bottom` to `dividerHeight` only when `isNotLastRow` holds. Across the width it shares out `spanCount - 1` gaps: `childWidth` is `(parentWidth - (spanCount - 1) * dividerWidth) / spanCount`, and each span's `left` and `right` are built from `remainWidth` so that every column ends up the same width. The horizontal path mirrors this. It uses the height and `dividerHeight` along the span axis, and `outRect.left` is always 0. Nothing anywhere reserves room before the first item or after the last span. So an outer border is not just missing from the drawing; there is no space to draw it in.

The drawing has the same shape. `drawVerticalDividers` paints only to the right of each child. `drawHorizontalDividers` paints only below each child, and in a vertical grid it skips the last row entirely, because the offsets give that row no gap. No code draws anything left of the first column or above the first row.

I want one switch that turns the grid into a framed grid, in both orientations. I will add a public `includeEdge` field, false by default, next to `drawOrder`, plus a `setIncludeEdge` setter shaped like `setDrawOrder`. With the flag off, every formula must reduce to the current one exactly, so the existing constructor calls, such as a `ColorDrawable` with a width of 30, keep their pixel layout.

For the span axis I considered writing a second, separate formula for the edge case. A better option is to thread a single integer `edge`, 0 or 1, through the existing arithmetic. With edges, there are `spanCount + 1` gaps instead of `spanCount - 1`, so the gap term becomes `(spanCount - 1 + 2 * edge)`. Each span also needs one extra leading gap, so `left` becomes `(dividerWidth - remainWidth) * spanIndex + edge * dividerWidth`. The right side then loses one more gap: `(lastSpanIndex + 1) * remainWidth - (lastSpanIndex + edge) * dividerWidth`. When `edge` is 0, these expressions are literally the present ones.

The sum of `left` and `right` for a single-span item is still `remainWidth`, because the extra `dividerWidth` added on the left is taken back on the right. Every column therefore keeps the width `parentWidth / spanCount - remainWidth`. The multi-span rule, which computes `right` from the item's last span, carries over unchanged.

Here are values for width 1000, 3 spans and a divider of 10. Today `childWidth` is 326 and `remainWidth` is 7, so spans 0, 1 and 2 get left/right of 0/7, 3/4 and 6/1. With `includeEdge`, `childWidth` becomes (1000 − 40) / 3 = 320 and `remainWidth` becomes 333 − 320 = 13. Span 0 gets left 10, right 3. Span 1 gets 20 − 13 = 7 and 26 − 20 = 6. Span 2 gets 30 − 26 = 4 and 39 − 30 = 9. The left border is 10 and the inner gaps are 3 + 7 and 6 + 4, both 10. The right border is 9 plus the one pixel that 3 × 333 leaves unused of 1000.

An item spanning spans 1 and 2 gets left 7 and right 3 × 13 − 3 × 10 = 9. It is 666 − 16 = 650 wide, which is two columns plus one gap. I will put the edge example beside the existing one in the comment. The horizontal path gets the same treatment on `dividerHeight` along the height.

The scroll axis is simpler. With the flag on, every span group keeps its trailing gap, so the condition becomes `includeEdge || isNotLastRow(...)`, and the last group's gap becomes the far border. The first span group also gets a leading gap: `outRect.top = dividerHeight` in a vertical grid, `outRect.left = dividerWidth` in a horizontal one. So `dividerWidth` is always the left/right border and `dividerHeight` the top/bottom border, which matches how the two drawing passes already use them. I will note this in the field docs.

The drawing needs to know whether a child sits along the left border or along the top border. This depends on orientation. In a vertical grid the left border belongs to span index 0 and the top border to span group 0. In a horizontal grid, where a span group is a column, it is the other way round. I will add two private helpers, `isInLeadingColumn` and `isInLeadingRow`, beside `isLastRow`. They use the same `SpanSizeLookup` calls the file already makes, `getSpanIndex` and `getSpanGroupIndex`.

The helpers go through `getSpanCount` before casting, and that runs `checkLayoutManager` first. So the missing-manager and wrong-manager exceptions keep their current type and text.

In `drawVerticalDividers`, a leading-column child additionally gets a divider ending at `child.getLeft() - params.leftMargin`, `dividerWidth` wide. It uses the same `top` and `bottom` as the right-hand divider, so it runs down past the child by `dividerHeight`, fills the corner below, and reaches the bottom-left corner of the frame.

In `drawHorizontalDividers`, a leading-row child gets a divider ending at `child.getTop() - params.topMargin`, `dividerHeight` tall. It stretches `dividerWidth` to the right like the other horizontal dividers. For a child that is also in the leading column, it stretches `dividerWidth` to the left to close the top-left corner. The other three corners are already covered by the existing extensions: vertical dividers reach down, horizontal ones reach right.

The last-row skip becomes `!includeEdge && ...`. With the flag on, the bottom row's divider is painted into the gap the offsets now reserve. Top borders are painted in the horizontal pass and left borders in the vertical pass, so `drawOrder` still decides which drawable lies on top at every crossing, borders included.

Moving the position lookup and the params cast above the skip in `drawHorizontalDividers` is safe. The cast is the same one the loop already performs, and with the flag off, `getOrientation` is still called for every child before anything else could throw. So the check on the layout manager still happens in that pass.

One edge case I am leaving as it is: before layout, `parent.getWidth()` is 0. Then `childWidth` goes negative and `remainWidth` positive in both modes, just as happens today, and the next layout pass corrects it. Another: the setter, like `setDrawOrder`, only stores the value. A caller who flips it on an already attached RecyclerView has to request a new layout, probably through `invalidateItemDecorations`. I will say so in its doc rather than reach into the parent from a setter that has no parent.

The file's header comment and the comments on the last-row skip and the multi-span `right` will be brought in line with the new behaviour.

A test should pin down several things. With the flag off, the offsets for 1000 px, 3 spans and 10 px must stay 0/7, 3/4 and 6/1, with a last-row bottom of 0. With the flag on, they must be 10/3, 7/6 and 4/9, with top 10 on the first row and bottom 10 on the last. The horizontal case should mirror this on height, with left 10 for the first column and right 10 for the last. A two-span item should get 7/9. It is also worth checking that a 7-item, 3-span vertical grid paints a bottom divider under item 6 only when the flag is set.

@@ -3,8 +3,12 @@
  * getItemOffsets picks the vertical or horizontal formula from the orientation. Each formula gives
  * every item the divider gap after it, except in the last span group, and splits the gaps between
  * spans so every span keeps the same size. onDraw then paints a vertical divider right of each
- * child and a horizontal one below it, in the order drawOrder sets. A missing or non-grid layout
- * manager makes both the offset and drawing passes throw.
+ * child and a horizontal one below it, in the order drawOrder sets. When includeEdge is set, the
+ * outer border of the grid gets dividers too: the first span group and the first span get the gap
+ * before them, the last span group keeps its gap after it, the gaps between and around the spans
+ * are split over spanCount + 1 slots, and onDraw also paints a divider left of each child in the
+ * leading column and above each child in the leading row. A missing or non-grid layout manager
+ * makes both the offset and drawing passes throw.
  */
 package app.ui.widget;
 
@@ -36,11 +40,13 @@
 
     /**
      * Gap between columns in vertical grids, and the gap after each item in horizontal grids.
+     * With includeEdge it is also the width of the left and right borders.
      */
     public int dividerWidth;
 
     /**
      * Gap below each row in vertical grids, and between spans in horizontal grids.
+     * With includeEdge it is also the height of the top and bottom borders.
      */
     public int dividerHeight;
     /**
@@ -48,6 +54,12 @@
      * drawOrder = 1，反之
      */
     public int drawOrder = 0;
+
+    /**
+     * 是否在网格外围也绘制分割线，默认false
+     * When true, the grid also reserves and paints dividers along its four outer sides.
+     */
+    public boolean includeEdge = false;
 
     /**
      * 使用同一个分割线资源，宽高使用同一尺寸
@@ -104,19 +116,39 @@
             final int bottom = child.getBottom() + dividerHeight;
             verticalDivider.setBounds(left, top, right, bottom);
             verticalDivider.draw(c);
+
+            if (includeEdge && isInLeadingColumn(parent.getChildLayoutPosition(child), parent)) {
+                // The left border ends at the child's left margin and, like the divider on its
+                // right, runs dividerHeight below the child to fill the corner there.
+                final int edgeRight = child.getLeft() - params.leftMargin;
+                final int edgeLeft = edgeRight - dividerWidth;
+                verticalDivider.setBounds(edgeLeft, top, edgeRight, bottom);
+                verticalDivider.draw(c);
+            }
         }
     }
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         // In a vertical grid the children of the last row get no bottom divider, as getItemOffsets
-        // leaves them no gap.
+        // leaves them no gap, unless includeEdge turns that gap into the bottom border.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (getOrientation(parent) == StaggeredGridLayoutManager.VERTICAL && !isNotLastRow(parent.getChildLayoutPosition(child), parent)) {
+            final int position = parent.getChildLayoutPosition(child);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (includeEdge && isInLeadingRow(position, parent)) {
+                // The top border ends at the child's top margin. It reaches dividerWidth to the
+                // right like the dividers below, and in the leading column also dividerWidth to
+                // the left to close the top left corner.
+                final int edgeBottom = child.getTop() - params.topMargin;
+                final int edgeTop = edgeBottom - dividerHeight;
+                final int edgeLeft = isInLeadingColumn(position, parent) ? child.getLeft() - dividerWidth : child.getLeft();
+                horizontalDivider.setBounds(edgeLeft, edgeTop, child.getRight() + dividerWidth, edgeBottom);
+                horizontalDivider.draw(c);
+            }
+            if (!includeEdge && getOrientation(parent) == StaggeredGridLayoutManager.VERTICAL && !isNotLastRow(position, parent)) {
                 continue;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             final int left = child.getLeft();
@@ -157,11 +189,12 @@
         int spanCount = getSpanCount(parent);
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-        outRect.left = 0;
+        // With includeEdge the first column also gets the left border.
+        outRect.left = includeEdge && isInLeadingColumn(curPosition, parent) ? dividerWidth : 0;
 
         // In a horizontal grid a span group is a column, so every column but the last gets
-        // dividerWidth on its right.
-        if (isNotLastRow(curPosition, parent)) {
+        // dividerWidth on its right; with includeEdge the last one gets it too, as the right border.
+        if (includeEdge || isNotLastRow(curPosition, parent)) {
             outRect.right = dividerWidth;
         } else {
             outRect.right = 0;
@@ -170,18 +203,21 @@
         // Spans run down the height here, so the height and dividerHeight take the roles that
         // width and dividerWidth have in the vertical case.
         int parentWidth = parent.getHeight();
-        int childWidth = (parentWidth - (spanCount - 1) * dividerHeight) / spanCount;
+        // 1 when the top and bottom borders take a gap each, so the height holds spanCount + 1
+        // gaps instead of spanCount - 1.
+        int edge = includeEdge ? 1 : 0;
+        int childWidth = (parentWidth - (spanCount - 1 + 2 * edge) * dividerHeight) / spanCount;
         int remainWidth = parentWidth / spanCount - childWidth;
 
         int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(curPosition, spanCount);
 
-        outRect.top = (dividerHeight - remainWidth) * spanIndex;
+        outRect.top = (dividerHeight - remainWidth) * spanIndex + edge * dividerHeight;
 
         // 当前item所占的最后一个span的索引
         int lastSpanIndex = spanIndex + layoutManager.getSpanSizeLookup().getSpanSize(curPosition) - 1;
 
         // The same split as in getVerticalItemOffsets, applied along the height.
-        outRect.bottom = (lastSpanIndex + 1) * remainWidth - lastSpanIndex * dividerHeight;
+        outRect.bottom = (lastSpanIndex + 1) * remainWidth - (lastSpanIndex + edge) * dividerHeight;
     }
 
     private void getVerticalItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -189,19 +225,24 @@
         int spanCount = getSpanCount(parent);
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-        outRect.top = 0;
-
-        if (isNotLastRow(curPosition, parent)) {
-            // Every row but the last gets dividerHeight below it.
+        // With includeEdge the first row also gets the top border.
+        outRect.top = includeEdge && isInLeadingRow(curPosition, parent) ? dividerHeight : 0;
+
+        if (includeEdge || isNotLastRow(curPosition, parent)) {
+            // Every row but the last gets dividerHeight below it; with includeEdge the last row
+            // gets it too, as the bottom border.
             outRect.bottom = dividerHeight;
         } else {
             outRect.bottom = 0;
         }
 
         int parentWidth = parent.getWidth();
-        int childWidth = (parentWidth - (spanCount - 1) * dividerWidth) / spanCount;
-        // childWidth is the span size that leaves room for spanCount - 1 gaps. remainWidth is how
-        // much each span's share, parentWidth / spanCount, must give up to reach it.
+        // 1 when the left and right borders take a gap each.
+        int edge = includeEdge ? 1 : 0;
+        int childWidth = (parentWidth - (spanCount - 1 + 2 * edge) * dividerWidth) / spanCount;
+        // childWidth is the span size that leaves room for spanCount - 1 gaps, or spanCount + 1
+        // with includeEdge. remainWidth is how much each span's share, parentWidth / spanCount,
+        // must give up to reach it.
         int remainWidth = parentWidth / spanCount - childWidth;
 
         int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(curPosition, spanCount);
@@ -209,14 +250,19 @@
         // Example: width 1000, 3 spans, divider 10 give childWidth 326 and remainWidth 7. Span 0
         // gets left 0, right 7; span 1 left 3, right 4; span 2 left 6, right 1. Each column is 333
         // - 7 = 326 wide, and each gap is 7 + 3 or 4 + 6 = 10.
-        outRect.left = (dividerWidth - remainWidth) * spanIndex;
+        // With includeEdge the same input gives childWidth 320 and remainWidth 13. Span 0 gets
+        // left 10, right 3; span 1 left 7, right 6; span 2 left 4, right 9. Each column is 333 - 13
+        // = 320 wide, the inner gaps are 3 + 7 and 6 + 4 = 10, the left border is 10 and the right
+        // one 9 plus the pixel that 3 * 333 leaves of 1000.
+        outRect.left = (dividerWidth - remainWidth) * spanIndex + edge * dividerWidth;
 
         // 当前item所占的最后一个span的索引
         int lastSpanIndex = spanIndex + layoutManager.getSpanSizeLookup().getSpanSize(curPosition) - 1;
 
         // For an item covering several spans, the right side is computed from its last span, so
-        // the item ends where that span's column would.
-        outRect.right = (lastSpanIndex + 1) * remainWidth - lastSpanIndex * dividerWidth;
+        // the item ends where that span's column would. With includeEdge one more gap comes off,
+        // which leaves the last span its share of the right border.
+        outRect.right = (lastSpanIndex + 1) * remainWidth - (lastSpanIndex + edge) * dividerWidth;
     }
 
     @Override
@@ -259,6 +305,32 @@
         return !isLastRow(curPosition, parent);
     }
 
+    /**
+     * Whether the item lies along the left border: span 0 in a vertical grid, the first span group
+     * in a horizontal one, where a span group is a column.
+     */
+    private boolean isInLeadingColumn(int curPosition, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        if (getOrientation(parent) == StaggeredGridLayoutManager.VERTICAL) {
+            return spanSizeLookup.getSpanIndex(curPosition, spanCount) == 0;
+        }
+        return spanSizeLookup.getSpanGroupIndex(curPosition, spanCount) == 0;
+    }
+
+    /**
+     * Whether the item lies along the top border: the first span group in a vertical grid, span 0
+     * in a horizontal one.
+     */
+    private boolean isInLeadingRow(int curPosition, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        if (getOrientation(parent) == StaggeredGridLayoutManager.VERTICAL) {
+            return spanSizeLookup.getSpanGroupIndex(curPosition, spanCount) == 0;
+        }
+        return spanSizeLookup.getSpanIndex(curPosition, spanCount) == 0;
+    }
+
     private int getRowCount(RecyclerView parent) {
         if (parent == null || parent.getLayoutManager() == null || parent.getAdapter() == null) {
             return 0;
@@ -275,4 +347,13 @@
     public void setDrawOrder(int order) {
         drawOrder = order;
     }
+
+    /**
+     * 设置是否绘制网格外围的分割线
+     * Only stores the value; a RecyclerView that already uses this decoration needs a new layout
+     * pass, for example through invalidateItemDecorations, to pick it up.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
 }
